Setting up the guidance menu costs more than it needs to. Each of its three buttons gets a click handler class and object of its own, although the handlers do nearly the same thing, so every opening of the menu repeats that allocation and the first one loads three classes. Please cut this set-up work down. The menu must answer exactly as today: code 0 without data for return, "PauseJob" or "FinishJob" in MenuResponse under RESULT_OK for the others, and the work mode reset only when finishing, before the screen closes.

The menu wires its return, pause and finish buttons through three separate anonymous View.OnClickListener classes. Each time the screen is set up, three handler objects are allocated, each holding a reference to the activity. The first time, the runtime also has to load and initialise three classes. None of this depends on what the user does: even someone who opens the menu and goes straight back pays for the pause and finish handlers.

The cause is duplication rather than anything slow in itself. The pause and finish handlers both create an Intent, put one string under MenuResponse, set RESULT_OK with that Intent and finish the activity. They differ only in the string and in the extra SetWorkMode(0) call when finishing. The return handler is smaller still: it sets result 0 and finishes. That is one decision with three outcomes, and it doesn't need three classes.

I want one listener, created once per set-up and registered on all three buttons. It tells them apart by comparing the clicked view with the button fields. The return case comes first and leaves early, so it still creates no Intent. The other two share the Intent, the setResult call and the final finish, with a branch to choose the string and another to guard the work mode reset.

I could have the activity itself implement View.OnClickListener, which would save the last handler object too. I prefer not to, because it adds a public onClick to the activity, and I would first have to check that FullScreenActivity doesn't already have one. Switching on view ids is another option, but id constants aren't guaranteed to be compile-time constants in every Android build set-up. The button fields are already at hand, and a reference comparison is as cheap as a check can be.

I also looked at SetWorkMode(0), since it runs on the click path and, going by its class name, probably touches Bluetooth. Moving it to a background thread might make closing quicker if it blocks, but it would change the order: today the reset is called after the result is set and before finish. Whether anything relies on that order would still have to be checked, so I leave the call where it is, on the same thread.

Take a tap on pause. Today its own handler builds an Intent with MenuResponse set to "PauseJob", calls setResult with RESULT_OK and finishes. With the shared listener the view isn't btnReturn, so an Intent is created; it is btnPause, so "PauseJob" goes in; RESULT_OK is set; the check against btnFinish fails, so the work mode is left alone; then the activity finishes. A tap on finish takes the other branch, stores "FinishJob", sets RESULT_OK, calls SetWorkMode(0) and then finishes. Both sequences match the present ones, and the price is three reference comparisons per tap, which is nothing next to closing a screen.

The return button needs the most care, because a shared body could easily let it fall through. Today it calls setResult(0) with no Intent. In the shared listener that branch must end with its own return, otherwise the code below would overwrite the result with RESULT_OK and "FinishJob" and finish the activity a second time. The plain else that picks "FinishJob" is safe only because exactly three buttons are given this listener. A fourth button added later would need its own branch, and the explicit btnFinish check around the work mode at least means such a button wouldn't reset it by accident.

The gain is modest and I don't want to oversell it: one handler object per opening instead of three, and one class to load instead of three. It is still work taken off the main thread while the screen is being built, and it costs nothing in behaviour. There is a side benefit in that the result and closing steps for pause and finish are written once, so the two answers can't drift apart. The comment about the work mode being reset only when finishing stays true and belongs inside the new guard.

A test should pin down the three outcomes rather than the number of listeners. Clicking return should give result code 0, no data and a finishing activity. Clicking pause should give RESULT_OK with "PauseJob" and no call to SetWorkMode. Clicking finish should give RESULT_OK with "FinishJob" and exactly one call with 0, made before the activity finishes. The return case matters most, since a missing early exit there would show up at once as an unexpected MenuResponse.

@@ -33,47 +33,40 @@
         btnPause.setText(Translation.GetPhrase(82));
         btnFinish.setText(Translation.GetPhrase(84));
 
-        //on the return button:
-        btnReturn.setOnClickListener(new View.OnClickListener() {
+        //one listener serves all three buttons, so opening the menu creates only one:
+        View.OnClickListener MenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //go back without a response:
-                GuidanceMenuActivity.this.setResult(0);
-                GuidanceMenuActivity.this.finish();
-            }
-        });
+                if (v == btnReturn) {
+                    //go back without a response:
+                    GuidanceMenuActivity.this.setResult(0);
+                    GuidanceMenuActivity.this.finish();
+                    return;
+                }
 
-        //on the pause button:
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                //pause and finish both answer with an intent:
                 Intent MenuScreen = new Intent();
 
-                //ok, I'm pausing
-                MenuScreen.putExtra("MenuResponse", "PauseJob");
+                if (v == btnPause) {
+                    //ok, I'm pausing
+                    MenuScreen.putExtra("MenuResponse", "PauseJob");
+                } else {
+                    //ok, I'm finishing
+                    MenuScreen.putExtra("MenuResponse", "FinishJob");
+                }
 
                 //return with the value
                 GuidanceMenuActivity.this.setResult(RESULT_OK, MenuScreen);
+                if (v == btnFinish) {
+                    // Work mode is reset to 0 only when finishing; pausing leaves it as it is.
+                    BluetoothUtils.SetWorkMode(0);
+                }
                 GuidanceMenuActivity.this.finish();
             }
-        });
+        };
 
-        //on the finish button:
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent MenuScreen = new Intent();
-
-                //ok, I'm finishing
-                MenuScreen.putExtra("MenuResponse", "FinishJob");
-
-                //return with the value
-                GuidanceMenuActivity.this.setResult(RESULT_OK, MenuScreen);
-                // Work mode is reset to 0 only when finishing; pausing leaves it as it is.
-                BluetoothUtils.SetWorkMode(0);
-                GuidanceMenuActivity.this.finish();
-            }
-        });
+        btnReturn.setOnClickListener(MenuListener);
+        btnPause.setOnClickListener(MenuListener);
+        btnFinish.setOnClickListener(MenuListener);
     }
 }
